The month picker on the bills screen always opens on today's month, whatever month the list is showing. After someone switches to an earlier month and taps the button again, they have to scroll back from the present to find where they were. The picker also lets them pick months in the future, which can never hold bills, and scroll back as far as the wheel allows. The picker should open on the month the list shows and offer only a sensible window of months, from a fixed number of years back up to the present month.

Today showTimePicker builds a TimePickerBuilder with a BillMonthSelectListener, limits the wheels to year and month through setType, sets some colours and text sizes, and shows it. Nothing tells the builder which date to start on or which dates are allowed, so it falls back to its own defaults. It starts on the present moment and keeps the library's wide default year range. Meanwhile the fragment already knows the month being displayed: currentMonth holds it in the yyyy-MM pattern of monthFormat. loadData sets it to the present month, and the month listener replaces it through setCurrentMonth after a new choice.

That gives two gaps. The picker ignores currentMonth, so reopening it after choosing 2023-05 shows today's month again instead of 2023-05. And it lets the user choose a month after the present one, which the listener will happily turn into a request. The listener probably compares the chosen month with currentMonth, resets bill, stores the new month and calls loadBills, so a future month costs a round trip and leaves an empty list.

TimePickerBuilder already offers what is needed: setDate takes a Calendar to start on, and setRangDate takes a start and an end Calendar. I use both rather than checking the chosen date afterwards in the listener. Refusing a date after the picker closes would feel broken to the user, and the listener lives in another class that I would rather not touch for this. Keeping it inside showTimePicker means the wheels simply never show the bad months.

To turn currentMonth into a Calendar I parse it with the same monthFormat that produced it, so the two cannot drift apart. I put this in a small helper that returns a Calendar at the start of that month. If the text is null, because the picker is opened before loadData has run, or if it fails to parse, the helper falls back to the present moment, which is what the picker does today. SimpleDateFormat.parse throws the checked ParseException, so that needs an import next to Calendar.

The upper bound is Calendar.getInstance(), the present moment. For the lower bound I take the present date minus a number of years, held in a field set to 10. That is wide enough for any bill history a driver is likely to browse, and the wheel stays short. Since only year and month wheels are shown, the day inside the bound does not matter to the user.

The start date must lie inside the range, or the wheel could end up in an odd position. So after parsing I clamp it. If it is after the upper bound it becomes the upper bound, and if it is before the lower bound it becomes the lower bound. One case needs care: the parsed Calendar sits on day 1 at midnight. For the present month that is before now, so no clamping happens. For the month exactly ten years back it falls before the lower bound and is clamped to that bound, which is still the same year and month. I also extend the comment on currentMonth to say that the picker opens on it, because that field now drives the picker too.

Two examples. Suppose the date is March 2024 and the user has already picked May 2023, so currentMonth is "2023-05". Today the picker opens on 2024-03 and lets them scroll to 2024-04 or later. With the change it opens on 2023-05, and 2024-03 is the last month it offers. If the picker opens before any load, currentMonth is null. Today it opens on 2024-03, and it still does, because the helper falls back to the present.

A test should open the picker after setting currentMonth to an earlier month and check that the wheels start there. It should check that a month after the present one cannot be reached, and that a null or malformed currentMonth still opens the picker on the present month without throwing. Loading, paging and the listener's handling of the chosen month stay as they are.

@@ -26,9 +26,11 @@
 import com.amap.api.location.AMapLocation;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,7 @@
     public int pageSize = 3;
     /**
      * Holds a four-digit year and two-digit month joined by a hyphen, as produced by monthFormat
-     * in loadData.
+     * in loadData. The month picker opens on this month.
      */
     public String currentMonth;
     public String type;
@@ -87,6 +89,10 @@
      */
     public Bill bill;
     public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * How many years before the present one the month picker reaches back.
+     */
+    public int pickerYearsBack = 10;
 
 
     public AllBillFragment() {
@@ -210,6 +216,19 @@
         // Shows only the year and month wheels; the flags cover year, month, day, hour, minute and
         // second, in that order.
         builder.setType(new boolean[]{true, true, false, false, false, false});
+        // Opens on the month the list shows now instead of today, and offers nothing later than
+        // the present month or earlier than pickerYearsBack years ago.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -pickerYearsBack);
+        Calendar selected = monthToCalendar(currentMonth);
+        if (selected.after(latest)) {
+            selected = latest;
+        } else if (selected.before(earliest)) {
+            selected = earliest;
+        }
+        builder.setRangDate(earliest, latest);
+        builder.setDate(selected);
         builder.setContentTextSize(22);
         builder.setLineSpacingMultiplier(1.5f);
         builder.setTitleColor(
@@ -299,4 +318,19 @@
         loadBills(currentMonth, type, typeIds, page, pageSize);
     }
 
+    /**
+     * Turns a month in the monthFormat pattern into a Calendar at the start of that month. Falls
+     * back to the present moment when the text is null or does not parse.
+     */
+    public Calendar monthToCalendar(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        if (yearMonth == null) return calendar;
+        try {
+            calendar.setTime(monthFormat.parse(yearMonth));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
 }
